A report lists every course with all of its pupils' results in one long run. On a phone, a teacher with several courses has to scroll past whole classes to reach the one being worked on, and nothing can be put aside.

Tapping a course header should fold that course's results away, and tapping it again should bring them back. A folded header should show after the course name how many results it hides. Folded courses should stay folded when the report reloads and when the screen is recreated, for example on rotation. Everything starts unfolded, as today.

Today setData empties mRows and then, for each course report it receives, adds the report itself as a header and all of its report cells straight after. The loop has no condition, so the length of the list is always the number of courses plus the number of results. With a few full classes that is a lot of scrolling on a phone, and the header row only has its title set, so it offers no way to shorten the list.

The headers are the natural place for the control. They already mark where a course begins, and in onBindViewHolder the header branch sets the course name and returns without giving the row any tap behaviour. Using the tap to fold and unfold takes nothing away from the reader, and it needs no extra button, menu entry or layout.

The first decision is where the folded state lives. I could insert and remove ranges in mRows directly on a tap, which would animate nicely, but then the list becomes the only record of what is folded, and the next setData wipes it. It also depends on the number of rows under a header matching the number of cells at every moment. I prefer to remember which courses are folded and derive mRows from that each time, so there is one rule that produces the rows.

Deriving the rows on a tap means I need the course reports after setData has returned. I keep them in mCourseReports, a list of the fragment's own that is emptied and refilled on every load. The flattening moves out of setData into rebuildRows, which both a load and a tap can call. setData still stops the refresh spinner first and still ends with the adapter being told that everything changed.

The folded state has to be keyed by something that outlives a load. A new load probably brings new CourseReport objects, so remembering the objects themselves would lose the state exactly when a teacher refreshes. The course id is the stable part. I hold it as text through String.valueOf, because a set of strings goes into a Bundle as a plain string array list whatever type the id has. If two course reports ever carry the same id, they fold and unfold together, which is consistent with the rule and never leaves a header disagreeing with the rows beneath it.

Take course A with two results and course B with one. The present loop gives five rows: A, its two cells, B, its cell. With nothing folded, rebuildRows gives the same five in the same order. After a tap on A it gives three: A, B, and B's cell. A second tap on A takes the id out of the set again and the five rows are back.

The header must say that something is hidden, otherwise a folded course looks like a course without results. I put the number of cells in brackets after the name. For a course called Maths with two results, the header reads Maths today and still reads Maths when unfolded, and it reads Maths (2) when folded. An arrow icon would be prettier but needs a drawable and a layout change, and the count tells the teacher more. Leaving the unfolded title alone means a report in which nobody taps a header looks just as it does now.

Headers are never left out of mRows, only cells are. That matters beyond being able to unfold again: any lookup that finds a course through its header row keeps finding it, folded or not. It also means that a fully folded report is a short list of course names, which works as an overview. A course with no cells folds to a title ending in (0), which is accurate, so I do not treat it specially.

A rotation creates a new fragment instance, so a field alone is not enough. I write the folded ids in onSaveInstanceState and read them back in onCreate, after the pupil names are filled. By then no rows exist yet, so restoring only fills the set, and the first load applies it. On a first start there is no saved bundle, the set stays empty and every course is unfolded. ReportActivity creates the fragment with the plain constructor; whether it leaves a restored fragment in place after recreation still has to be checked, since replacing it would discard this state.

The tap listener on a header captures the course report rather than a position. Positions shift as courses fold, and an adapter position can be temporarily unavailable just after a full change notification, whereas the toggle only needs the id. Even if a load replaces the reports between binding and tapping, the captured report probably still names the same course. The cost of the full notification is that folding has no animation, which I accept for the simpler rule and because setData already notifies that way.

An id that is folded and then disappears from the report stays in the set. It affects nothing while the course is missing, and if the course returns it comes back folded, which is what the teacher last chose. Pruning would add code and would forget the choice after a load that happens to come back without that course. The arguments that are injected into the fragment do not change, so whatever builds its bundle today keeps working.

A test should pin down the A and B example: five rows after loading, three after folding A with B's cell still under B, and five again in the original order after unfolding. It should call setData a second time with fresh objects carrying the same ids and expect A to remain folded. It should save and recreate the fragment and expect the same after the next load. Finally it should bind A's header in both states, expecting the bare name when unfolded and the name with (2) when folded.

@@ -1,8 +1,9 @@
 /*
- * Lists one report's results for the gradebook's pupils: setData flattens the presenter's course
- * reports into mRows, one header row per course followed by its report cells, and the inner
- * RowAdapter renders that list with two row types. Pupil names come from a map built once from the
- * pupils argument. A tapped cell goes to the presenter with its course report, and
+ * Lists one report's results for the gradebook's pupils: setData keeps the presenter's course
+ * reports and rebuildRows flattens them into mRows, one header row per course followed by its
+ * report cells unless the course is collapsed. The inner RowAdapter renders that list with two row
+ * types, and a tapped header collapses or expands its course. Pupil names come from a map built
+ * once from the pupils argument. A tapped cell goes to the presenter with its course report, and
  * showReportResult maps the answer back to that cell and opens ReportActivity in result mode.
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.reports;
@@ -44,6 +45,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -75,7 +77,20 @@
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
-    /** Course reports (headers) and report cells (rows), in display order. */
+    /** Key under which the collapsed course ids are kept in the saved instance state. */
+    private static final String STATE_COLLAPSED_COURSES = "collapsedCourses";
+
+    /** The course reports of the last load, from which mRows is built. */
+    public final List<CourseReport> mCourseReports = new ArrayList<>();
+    /**
+     * Ids, as text, of the courses whose cells are hidden. Kept by id because a reload may bring
+     * new course report objects.
+     */
+    public final HashSet<String> mCollapsedCourses = new HashSet<>();
+    /**
+     * Course reports (headers) and report cells (rows), in display order; the cells of collapsed
+     * courses are left out.
+     */
     public final List<Object> mRows = new ArrayList<>();
     /**
      * Maps pupil id to full name, filled once in onCreate; a later pupil with the same id
@@ -101,6 +116,16 @@
         for (Pupil pupil : mPupils) {
             mPupilNames.put(pupil.getPupilId(), pupil.getFullName());
         }
+        if (savedInstanceState != null) {
+            final ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_COURSES);
+            if (collapsed != null) mCollapsedCourses.addAll(collapsed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_COURSES, new ArrayList<>(mCollapsedCourses));
     }
 
     @Nullable
@@ -150,14 +175,38 @@
     @Override
     public void setData(final List<CourseReport> data) {
         contentView.setRefreshing(false);
+        mCourseReports.clear();
+        mCourseReports.addAll(data);
+        rebuildRows();
+    }
+
+    /** Fills mRows from the loaded course reports, skipping the cells of collapsed courses. */
+    public void rebuildRows() {
         mRows.clear();
-        for (CourseReport courseReport : data) {
+        for (CourseReport courseReport : mCourseReports) {
+            // The header always stays, so a collapsed course can be expanded again.
             mRows.add(courseReport);
             // Example: course A with two cells and course B with one give five rows: A, its two
-            // cells, B, its cell.
-            mRows.addAll(courseReport.getReportCells());
+            // cells, B, its cell. With A collapsed, three remain: A, B, its cell.
+            if (!isCollapsed(courseReport)) {
+                mRows.addAll(courseReport.getReportCells());
+            }
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(final CourseReport courseReport) {
+        return mCollapsedCourses.contains(String.valueOf(courseReport.getCourseId()));
+    }
+
+    /** Collapses an expanded course, or expands a collapsed one. */
+    public void toggleCourse(final CourseReport courseReport) {
+        final String courseId = String.valueOf(courseReport.getCourseId());
+        // remove returns false when the course was not collapsed yet.
+        if (!mCollapsedCourses.remove(courseId)) {
+            mCollapsedCourses.add(courseId);
+        }
+        rebuildRows();
     }
 
     @Override
@@ -210,7 +259,15 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final Object row = mRows.get(position);
             if (row instanceof CourseReport) {
-                ((TextView) holder.itemView.findViewById(R.id.txt_title)).setText(((CourseReport) row).getCourseName());
+                final CourseReport courseReport = (CourseReport) row;
+                final TextView title = holder.itemView.findViewById(R.id.txt_title);
+                if (isCollapsed(courseReport)) {
+                    // A collapsed header tells how many results it hides, as in "Maths (2)".
+                    title.setText(courseReport.getCourseName() + " (" + courseReport.getReportCells().size() + ")");
+                } else {
+                    title.setText(courseReport.getCourseName());
+                }
+                holder.itemView.setOnClickListener(v -> toggleCourse(courseReport));
                 return;
             }
             final ReportCell cell = (ReportCell) row;
